Fix how the add-on rows keep up with children being added and removed. Adding a child today is announced only as changed rows, running past the end of the list, so RecyclerView never learns that a row was inserted. When two children are removed before the next layout, the remaining rows end up with the wrong position, and their clicks report the wrong child. Removing a child that does not exist still shrinks the list and reports a modification; it should do nothing. Child rows and the trailing add row should also stop sharing recycled views. Existing callers must keep working unchanged.

The adapter shows one row per child plus a trailing add row, and getItemCount returns childCount + 1. Every click handler reports holder.boundPosition, a number stored on the holder, so the callbacks are only right when that number matches the row's real place. Three paths can break the match or the count: addChild, the "REMOVED" payload, and removeChildAt with an index that has no child.

I start with addChild. It raises childCount and then calls notifyItemRangeChanged(childCount - 1, childCount). With 3 children the counter becomes 4, so the call announces 4 changed rows starting at 3, that is positions 3 to 6, while the adapter has 5 rows and the last position is 4. The second argument is meant to be a number of rows, and here it receives the total child count. More importantly, the item count has grown by one and no insertion is ever announced, which RecyclerView's contract requires.

The result probably looks acceptable on screen, because the old add row at position 3 gets rebound as the new child and a fresh view appears below it. That is luck rather than design, and it means RecyclerView treats the add row as having turned into a child. The honest description of the event is one insertion at the old childCount, with the add row moving down by one.

Announcing the insertion alone is not enough, though. RecyclerView moves the add row without rebinding it, so its boundPosition would stay at 3 after the new child takes that place, and a tap on it would report the child's index. The rows below the insertion therefore need a position refresh, just as rows below a removal do. With 3 children the new addChild announces an insertion at 3 and then refreshes from 4, and itemCount - index is 5 - 4, so exactly one row, the add row, is touched.

The removal path already has such a refresh, but it does arithmetic on the stored value: it reads payloads[0] and sets boundPosition - 1. RecyclerView collects the payloads for a holder until the next bind, so one bind can stand for several removals. Take children A, B, C and D and call removeChildAt(0) twice before a layout. C starts at 2 and should end at 0, but it receives two "REMOVED" payloads in one bind, subtracts once and stores 1. A tap on C then reports D's index.

Counting the payloads and subtracting that many would repair this particular case, but it would need a second rule for insertions and would still rest on the old value being right. The position argument of onBindViewHolder is already the row's place after all pending updates, so I store that directly. In the example C is bound with position 0 and stores 0, however many payloads arrived. One payload, POSITION_CHANGED, then serves both directions, because it no longer says which way the row moved.

If the payload list holds anything other than POSITION_CHANGED, I hand over to super, which leads to a full bind. That replaces the unchecked cast to String, and an unfamiliar payload now costs a rebind at worst. Skipping the content for a pure move is still worthwhile, since neither the child's data nor the add row's title depends on where the row sits.

removeChildAt calls removeChild, ignores its Boolean result and always calls notifyRemoved. With 3 children and position 5, nothing leaves the list, yet childCount drops to 2, a removal at 5 is announced, and the following range gets a count of 2 - 5 + 1, which is -2. The last child also loses its row, and itemModified tells the owner that something changed. Checking the result fixes all of this together: the counter stays at 3, nothing is announced and itemModified is not called. That silence is a change a caller could notice, but reporting a modification that did not happen is the fault being fixed.

I considered dropping childCount and reading the size of the parent's list instead. addChild expects the child to be in the list already, so the size grows before the adapter has announced anything, and a layout falling in that gap would meet a count RecyclerView was never told about. The counter moves at the moment of the announcement, which is the right moment, so it stays. Comparing old and new lists with DiffUtil would also work, but both operations know exactly which single row they affect, so a diff would only rediscover that.

Once the add row is a lasting row that moves, it makes sense to give it its own view type. getItemViewType returns ROW_CHILD below childCount and ROW_ADD for the trailing row, so RecyclerView's pool keeps the two kinds of view apart. It also lets onCreateViewHolder attach the handlers that fit each kind. The add row always goes to onAddClick, while a child opens its summary when selected and goes to onAddClick otherwise, as today. The edit handler belongs to children only; on the add row its get(holder.boundPosition) would read one past the last child. These two constants are separate from the numbers passed to the view's own setViewType, so I say so in a comment.

The parent list's adapter constructs this class and later casts the grid's adapter back to AddOnAdapter, presumably to call addChild and removeChildAt, so the constructor and both signatures stay as they are. A successful add or remove still calls itemModified once.

Tests should pin the announcements through an AdapterDataObserver: with 3 children, addChild yields an insertion at 3 and one changed row at 4, and removeChildAt(1) yields a removal at 1 and two changed rows from 1. A removal at 5 should yield no events, leave the item count at 4 and not call itemModified. A payload bind with two POSITION_CHANGED entries and position 0 should leave boundPosition at 0, and after an add in a laid-out RecyclerView, a tap on the add row should report index 4.

@@ -2,7 +2,9 @@
  * Shows a parent cart item's children as RecyclerView rows, plus one trailing row for adding a
  * connection. The adapter keeps its own child counter: removeChildAt edits the parent's list
  * itself, while addChild only updates the counter. Clicks go back through callbacks with the
- * parent index and the row's bound position, and each add or remove also calls itemModified.
+ * parent index and the row's bound position. Each add, and each remove that finds its child, also
+ * calls itemModified. Child rows and the add row have separate view types, so they never share
+ * recycled views.
  */
 package unnamed
 
@@ -32,13 +34,20 @@
      */
     private var childCount = parentItem.childCartSubItems?.size ?: 0
 
+    /**
+     * Refreshes the stored position of the row at index and of every row below it, including the
+     * add row, without rebinding their content. Call it after childCount has changed.
+     */
+    private fun notifyPositionsFrom(index: Int) {
+        notifyItemRangeChanged(index, itemCount - index, POSITION_CHANGED)
+    }
+
     private fun notifyRemoved(index:Int) {
         childCount--
         notifyItemRemoved(index)
-        // Rebinds every row after the removed one, including the add row, with a payload so that
-        // only their stored positions shift. With 3 children and index 1, childCount becomes 2 and
-        // the range is 2 rows starting at 1: the old third child and the add row.
-        notifyItemRangeChanged(index, childCount - index +1,"REMOVED")
+        // With 3 children and index 1, childCount becomes 2 and the range is 2 rows starting at 1:
+        // the old third child and the add row.
+        notifyPositionsFrom(index)
         itemModified()
     }
 
@@ -55,12 +64,14 @@
     } ?: false
 
     /**
-     * The new child must already be last in the parent's list, or binding the new last row reads
-     * past the list.
+     * The new child must already be last in the parent's list, or binding its row reads past the
+     * list. Its row goes in above the add row, which moves down one place.
      */
     fun addChild(){
+        val index = childCount
         childCount ++
-        notifyItemRangeChanged(childCount - 1, childCount)
+        notifyItemInserted(index)
+        notifyPositionsFrom(index + 1)
         itemModified()
     }
 
@@ -83,43 +94,55 @@
     }
 
     override fun onBindViewHolder(holder: AddOnViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty())
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_CHANGED }) {
+            // One bind can stand for several adds and removes, and position is already the row's
+            // place after all of them.
+            holder.setPosition(position)
+        } else
             super.onBindViewHolder(holder, position, payloads)
-        else {
-            // Only the first payload is read, cast to String. "REMOVED" moves the stored position
-            // back by one without rebinding content, because the row slid up one place.
-            when(payloads[0] as String) {
-                "REMOVED"-> {
-                    holder.setPosition(holder.boundPosition -1)
-
-                }
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddOnViewHolder {
         val holder = AddOnViewHolder(AddConnectionItemView(context,null))
-        // Handlers read boundPosition at click time, so they follow rows that have moved. A
-        // selected child opens its summary, while an unselected child or the add row goes to
-        // onAddClick.
-        holder.connectionView().setClickHandler {
-            parentItem.childCartSubItems?.getOrNull(holder.boundPosition)?.let {
-                if (it.isSelected) {
-                    showSummary(parentIndex, holder.boundPosition)
-                }else
-                    onAddClick(parentIndex, holder.boundPosition)
-
-            }?: onAddClick(parentIndex,holder.boundPosition)
+        // Handlers read boundPosition at click time, so they follow rows that have moved.
+        holder.connectionView().setAddClickHandler { onAddClick(parentIndex,holder.boundPosition) }
+        if (viewType == ROW_ADD) {
+            holder.connectionView().setClickHandler { onAddClick(parentIndex,holder.boundPosition) }
+        } else {
+            holder.connectionView().setClickHandler { onChildClick(holder.boundPosition) }
+            holder.connectionView().setEditClickHandler { parentItem.childCartSubItems?.get(holder.boundPosition)?.let { showSummary(parentIndex,holder.boundPosition) } ?: return@setEditClickHandler  }
         }
-        holder.connectionView().setAddClickHandler { onAddClick(parentIndex,holder.boundPosition) }
-        holder.connectionView().setEditClickHandler { parentItem.childCartSubItems?.get(holder.boundPosition)?.let { showSummary(parentIndex,holder.boundPosition) } ?: return@setEditClickHandler  }
         return holder
     }
 
+    /**
+     * A selected child opens its summary, while an unselected one goes to onAddClick.
+     */
+    private fun onChildClick(position: Int) {
+        if (parentItem.childCartSubItems?.getOrNull(position)?.isSelected == true)
+            showSummary(parentIndex, position)
+        else
+            onAddClick(parentIndex, position)
+    }
+
+    /**
+     * Does nothing when there is no child at position.
+     */
     fun removeChildAt(position: Int) {
-        removeChild(parentItem,position)
-        notifyRemoved(position)
+        if (removeChild(parentItem,position))
+            notifyRemoved(position)
     }
 
     override fun getItemCount() = childCount + 1
+
+    override fun getItemViewType(position: Int) = if (position < childCount) ROW_CHILD else ROW_ADD
+
+    private companion object {
+        // RecyclerView view types, unrelated to the numbers the row view's setViewType takes.
+        const val ROW_CHILD = 0
+        const val ROW_ADD = 1
+
+        // Payload for rows that moved but kept their content.
+        const val POSITION_CHANGED = "POSITION_CHANGED"
+    }
 }
